This micro-operation always skips the correspondent-banking query as soon as the context holds any correspondent-banking data, and returns FILLED. A caller cannot ask for a fresh query. This matters when data left by an earlier query may be out of date, for example after the user re-enters a document. Today the only workaround is to clear the context by hand first. Callers need a way to say, when they create the operation, that the query must run even if data is already present. Existing callers must keep today's FILLED behaviour unchanged.

Today `execute` first reads the API input from the context and then checks `Contexto.getContexto().getCorrespondenteBancario() != null`. If that is true, it returns FILLED and does nothing else. The subprocess, the barcode reset, the block-number choice and the two confirmation flags are never touched. This shortcut is sensible for the usual flow, where a payment has been preceded by a query in the same transaction. But it is unconditional. Nothing in the class lets the caller say "I know there is data, query again anyway". The class holds no state at all, only constants and a static logger, so every instance behaves the same.

The need comes straight from that check. The data in the context is whatever the last query stored. If a caller has reason to think it is stale, it currently has two choices. It can live with FILLED, or it can reach into the context and clear the correspondent-banking data itself before calling. The second leaks this operation's precondition into every caller that wants a refresh.

I want the choice to belong to the instance. So I am adding a final boolean field, `forcarNovaConsulta`, with two constructors. An explicit no-arg constructor delegates with false, and a boolean constructor sets the field. The class currently relies on the implicit default constructor. Declaring the no-arg one explicitly keeps `new MicSubProcessConsultaCorrespondenteBancario()` compiling, with exactly today's behaviour, for whoever builds it that way now, probably the process classes that chain micro-operations. A small getter, `isForcarNovaConsulta`, lets a process or a log line tell which mode an instance is in.

I considered a second `execute(Process, boolean)` overload instead. The code suggests that callers treat these micro-operations as objects with a single `execute(Process)` entry point, and the constants look like a shared result vocabulary. A per-call parameter would force every place that wants the refresh to know the new signature. A constructor argument fixes the mode where the operation is assembled and leaves the call site alone.

I also considered clearing the existing data from the context before running the subprocess in forced mode. The class only ever reads `getCorrespondenteBancario` and never writes it. Writing it would be a new dependency on the context, and it would also throw away the old data if the new query then fails. I leave the context's data alone. The subprocess probably overwrites it on success, as it does when the field starts out null, but that still has to be checked in `ProcessCorrespondenteBancario`.

Inside `execute`, I read the null check once into a local, `dadosPreenchidos`. The shortcut then becomes `dadosPreenchidos && !forcarNovaConsulta`. In the else branch, when data was present and the query is forced, I log an extra info line before the existing "Executando o subprocesso…" message. Someone reading the log can then see why a query ran despite data being there. The existing message text stays as it is. Everything after that is untouched: the operation-type mapping, the construction of `ProcessCorrespondenteBancario`, the barcode reset, the block-number rule for account types 2 and 1, the confirmation flags, the `setSubProcessConsulta` bracket, the restore of `tipoOperacaoAnterior`, and the state-to-result mapping.

One behavioural consequence needs stating plainly. In forced mode, the operation-type check now runs even when data exists. Suppose the context holds data and the operation type is something other than the two convenio and the two compensation-slip payments. A default instance returns FILLED there, as before. A forced instance reaches the else branch of the mapping and throws IllegalArgumentException("Operação não suportada"). I think that is right. A forced query for an operation with no query mapping is a programming error, not something to hide behind FILLED.

In the same way, a null operation type in forced mode with data present now hits the `equals` call and fails. The existing comment already says that type must be non-null on that path, so the comment stays true. It now simply covers one more way into the path.

Two concrete examples. First, the context holds correspondent-banking data, `getTipoOperacao()` is the OP_PGTO_CONVENIO description, and the instance was built with the no-arg constructor. Under the present lines and the new lines alike, the result is FILLED and no subprocess runs. Second, the same context with an instance built with `true`. Today that choice does not exist, and the result would be FILLED. With the change, `tipoOperacao` becomes the OP_CONSULTA_CONVENIO description and the partial barcode is set to "". For `getTipoConta()` of 2 the block number becomes 4. The subprocess runs with the query flag set, the flag is cleared and OP_PGTO_CONVENIO is restored. If the process state is not USER_CANCEL, ERROR or USER_CANCEL_INTERNAL, the result is SUCESS.

Forced mode never returns FILLED. It returns SUCESS, ERROR, USER_CANCEL or USER_CANCEL_INTERNAL, according to the subprocess state. If the forced query fails with ERROR, the earlier data is probably still in the context, because this class does not clear it. A caller that forces a refresh should therefore treat ERROR as "refresh failed" and not assume the context is empty.

The comments have to follow the behaviour. The file header says the operation returns FILLED whenever data is present, so it gains a sentence about instances built to force a new query. The comment above the final result mapping says any other state gives SUCESS. That is still true, and I extend it to say that a forced query never yields FILLED. I also add short doc comments on the field, the constructors, the getter and `execute`, in English like the existing comments, while the log text stays in Portuguese like the existing messages.

A test should pin down four things. A default instance with data present returns FILLED and never calls `ProcessManager.subProcess`. A forced instance with data present and a convenio payment type calls the subprocess with the convenio query type and restores the payment type afterwards. A forced instance with no data behaves exactly like a default instance. A forced instance with data present and an unsupported type throws IllegalArgumentException, while a default one returns FILLED.

@@ -1,6 +1,8 @@
 /*
  * Runs a correspondent-banking query subprocess ahead of a bill payment, unless the context
- * already holds correspondent-banking data, in which case it returns FILLED at once. A convenio
+ * already holds correspondent-banking data, in which case it returns FILLED at once. An instance
+ * built to force a new query skips that shortcut and always runs the subprocess, so data left in
+ * the context by an earlier query does not prevent a fresh one. A convenio
  * payment, with or without query, maps to the convenio query, and a compensation-slip payment maps
  * to the slip query. Any other operation type throws IllegalArgumentException. The context is
  * prepared, the subprocess runs with the query flag set, and then the flag is cleared and the
@@ -29,13 +31,53 @@
 
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+	/**
+	 * When true, the query subprocess runs even if the context already holds correspondent-banking
+	 * data, instead of returning FILLED.
+	 */
+	private final boolean forcarNovaConsulta;
+
+	/**
+	 * Creates the operation with the default behaviour: if the context already holds
+	 * correspondent-banking data, no query runs and FILLED is returned.
+	 */
+	public MicSubProcessConsultaCorrespondenteBancario() {
+		this(false);
+	}
+
+	/**
+	 * Creates the operation, choosing whether the query runs again even when the context already
+	 * holds correspondent-banking data.
+	 *
+	 * @param forcarNovaConsulta true to always run the query subprocess
+	 */
+	public MicSubProcessConsultaCorrespondenteBancario(boolean forcarNovaConsulta) {
+		this.forcarNovaConsulta = forcarNovaConsulta;
+	}
+
+	/**
+	 * @return true if this instance runs the query even when data is already present
+	 */
+	public boolean isForcarNovaConsulta() {
+		return forcarNovaConsulta;
+	}
+
+	/**
+	 * Runs the correspondent-banking query. FILLED is returned only when the context already
+	 * holds data and this instance does not force a new query.
+	 */
 	public String execute(Process dados)
 			throws ExcecaoNaoLocal {
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		
-		if(Contexto.getContexto().getCorrespondenteBancario() != null){ 
+		boolean dadosPreenchidos = Contexto.getContexto().getCorrespondenteBancario() != null;
+
+		if(dadosPreenchidos && !forcarNovaConsulta){ 
 			return FILLED;
 		}else{
+			if (dadosPreenchidos) {
+				logger.info("Consulta Correspondente Bancário forçada com dados já preenchidos no contexto");
+			}
 			logger.info("Executando o subprocesso para consulta Correspondente Bancário");
 
 			final ProcessManager processManager = ProcessManager.getInstance();
@@ -89,7 +131,7 @@
 			Contexto.getContexto().setTipoOperacao(tipoOperacaoAnterior);
 
 			// Any state other than the three checked here, including normal completion, gives
-			// SUCESS.
+			// SUCESS. A forced query never yields FILLED, even if data was present before it ran.
 			if (processCorrespondenteBancario.getState() == Process.STATE_USER_CANCEL) {
 				return USER_CANCEL;
 			} else if (processCorrespondenteBancario.getState() == Process.STATE_ERROR) {
